A caller that starts work through `AdFuture` has no way to stop waiting for it. `await` blocks until a value or an error arrives, so one stalled load can hold a thread forever, and work still queued runs even when nobody wants its result any more.

Callers should be able to wait for a limited time, cancel a future, or give it a time limit after which it fails. Work that has not started should then be skipped, and late results dropped. Giving up on a combined future should give up on its unfinished parts too. Existing calls must behave as they do now.

A future here ends in exactly one way today: the work behind it returns or throws. `await` calls `done.await()` with no bound, then rethrows the stored error or returns the result. If the work hangs, the latch never reaches zero and the waiting thread never comes back. Nothing lets the caller say that it has waited long enough or no longer cares.

This matters in this program because `await` is called on combined downloads: a set of download tasks is passed to `all` and the result is awaited on the spot. `all` completes only when every future has completed, so a single stalled part is enough to hold up the whole load.

The useful thing is that the core already tolerates what I need. `complete` checks the latch under the lock and ignores a second completion, so the first value or error stays. Giving up early is therefore just a first completion with an error, and the real result, when it turns up, falls into the branch that already discards it. I don't need a separate cancelled state beside `result` and `error`, nor a second path for telling stages about it.

What `complete` lacks is an answer to whether it won. A caller cancelling wants to know if the future was still pending, and checking the latch beforehand would race with the worker. So `complete` returns a Boolean: false from the early exit under the lock, true after the queued stages have run. `cancel` then becomes a single call that passes a `CancellationException`, and `complete` wraps it in `AdFutureException` like any other failure, so error handlers see the shape they already expect.

Skipping unwanted work belongs in `completeWith`. At present it goes straight into its try block and calls `block()`, whatever has happened to the future in the meantime. One check at the top covers every piece of work that passes through it. A future that has not been given up is never done at that point through its own work, so ordinary calls take the same route as before. A cancel landing just after the check behaves like one landing after the work began, which is harmless.

Take `runAsync(work, executor)` with an executor that holds its tasks in a queue. Today `work` runs when its turn comes, and there is no way to prevent that. With the new code, `cancel()` returns true while the task is queued, and when the executor reaches it, `completeWith` finds the future done and returns without running `work`. A second `cancel()` returns false.

`chain` deserves its own check as well. When the earlier future succeeds and an executor is given, the stage hands a task to that executor. If `next` has already been given up, that would only occupy a slot to discover there is nothing to do, so a branch on `next.isDone` comes before the hand-off. The guard in `completeWith` still matters for a cancel that arrives after the hand-off. Since the done test is now asked in several places, I give it one private name and use it in `complete` and `whenDone` too; the meaning of both conditions is unchanged.

I considered interrupting the thread that is doing the work and decided against it. A stage without an executor runs on whichever thread completes the earlier future, which may be a thread the caller cares about, and an interrupt that arrives slightly late would leak into the next task on a pooled thread. Blocking network reads probably would not react to it anyway. So running work is left to finish and its result is dropped, and the comment on `cancel` says so plainly.

There are two kinds of time limit and I want both. A bounded `await` concerns one waiter: it throws an `AdFutureException` caused by a `TimeoutException`, and the future carries on for anyone else. `failAfter` concerns the future itself: it fails for everybody, which releases all waiters and runs the error stages. With a future that never finishes, plain `await()` blocks forever today. `await(5, TimeUnit.SECONDS)` instead throws after five seconds with a cause reading "No result within 5 SECONDS", while `failAfter(5, TimeUnit.SECONDS)` makes even the plain `await()` throw.

`failAfter` needs a clock. The existing pool cannot schedule, and parking one of its threads per limit would be wasteful, so I add a single daemon timer thread. Stages run on the thread that completes the future, so completing directly on the timer would let one slow callback delay every other limit. The timer therefore only passes the expiry to the pool. When the future finishes in time, a queued stage cancels the alarm; a future already done on entry never gets one. Zero or negative limits need no special case, as both the latch and the scheduler treat them as already elapsed.

The combined future needs a decision of its own. It has no work beyond its parts, and the caller often holds only the combined object, so giving up on it while the parts stay pending would achieve little. I attach a stage to it that passes its error to each part. In an ordinary finish, failed or not, every part is done by then and ignores the call, so only an early end has any effect. With two pending parts, cancelling the combined future fails both with the same error; when the parts then report back, their completion of the combined future is ignored as a second one. With no parts it is already complete with a null error, and nothing happens.

For chained futures I keep the opposite rule: giving up on a later one leaves the earlier one alone. Other stages may hang on that earlier future, and failing it behind their backs would be a surprise. Someone who wants the whole chain gone can cancel or limit the first future, and the failure travels down by itself. The cost is that a cancelled stage stays in the earlier future's list until that one completes, which I accept. Sharing a part between combined futures does carry the risk I avoid here, so the comment on `all` states that its parts fail too.

One existing trait carries over. Queued stages run in a plain loop, so an observer that throws cuts off those after it, and with `cancel` that exception reaches the thread that cancelled. Changing how throwing observers are treated would alter results for present callers, so I leave it alone.

Tests should pin down that `cancel` returns true once and false afterwards, that it does nothing to a finished future, and that queued work never runs after it. They should also check that a late result does not replace the cancellation, that a bounded `await` leaves the future able to deliver its value later, and that `failAfter` fails a stuck future but not one that finishes in time. For `all`, a cancel should fail the pending part and keep the value of a finished one. Executors that collect tasks in a list make most of this deterministic without sleeping.

@@ -2,19 +2,28 @@
  * A future completes only once. complete stores the value or the wrapped error under the lock,
  * counts down the latch, and then runs the queued stages outside the lock on the completing
  * thread. whenDone queues a stage, or runs it at once on the caller's thread if the future is
- * already done. then*, exceptionally and all return new futures; onSuccess and onError only
- * observe and return this same future.
+ * already done. then*, exceptionally and all return new futures; onSuccess, onError and failAfter
+ * return this same future, and onSuccess and onError only observe it.
+ *
+ * cancel and failAfter give up on a future: they complete it early with an error. Work that has
+ * not started by then is skipped, and the result of work already running is ignored like any
+ * second completion. Giving up flows down to the stages, and from all to its parts, but never
+ * from a chained future back to the one it was made from.
  */
 package com.adivery.sdk
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A value that arrives later. Stages added with then* run once it is set, on the thread that sets
  * it unless an executor is given. A failure reaches exceptionally, onError and await wrapped in an
- * AdFutureException whose cause is the real exception.
+ * AdFutureException whose cause is the real exception. A future that was given up fails the same
+ * way, with a CancellationException or a TimeoutException as the cause.
  */
 class AdFuture<out T> {
     /**
@@ -24,14 +33,19 @@
     private var result: Any? = null
     private var error: Throwable? = null
     private val stages = ArrayList<() -> Unit>()
+    private val isDone: Boolean get() = done.count == 0L
 
     class AdFutureException(cause: Throwable) : RuntimeException(cause.message, cause)
 
-    private fun complete(value: Any?, e: Throwable?) {
+    /**
+     * Returns true if this call completed the future, false if it was already done.
+     */
+    private fun complete(value: Any?, e: Throwable?): Boolean {
         val pending = synchronized(this) {
             // A second completion is ignored: the return leaves complete entirely, so the first
-            // value or error stays.
-            if (done.count == 0L) return
+            // value or error stays. This also drops a result that arrives after the future was
+            // given up.
+            if (isDone) return false
             result = value
             error = if (e == null || e is AdFutureException) e else AdFutureException(e)
             done.countDown()
@@ -40,9 +54,13 @@
         // Stages run after the lock is released, so a stage can add stages or complete other
         // futures without holding it.
         pending.forEach { it() }
+        return true
     }
 
     private fun completeWith(block: () -> Any?) {
+        // Only a future that was given up is done before its work starts; nobody wants the result
+        // any more, so the work is skipped.
+        if (isDone) return
         try {
             complete(block(), null)
         } catch (e: Throwable) {
@@ -52,7 +70,7 @@
 
     private fun whenDone(stage: () -> Unit) {
         synchronized(this) {
-            if (done.count > 0) {
+            if (!isDone) {
                 stages.add(stage)
                 return
             }
@@ -68,6 +86,8 @@
             when {
                 // A failure skips fn and passes the same wrapped error down the chain.
                 e != null -> next.complete(null, e)
+                // next was given up while it waited, so the executor is not bothered with it.
+                next.isDone -> Unit
                 // With an executor, fn runs there; otherwise it runs on whichever thread runs the
                 // stage.
                 executor != null -> executor.execute { next.completeWith { fn(result as T) } }
@@ -115,6 +135,36 @@
         return result as T
     }
 
+    /**
+     * Like await, but throws an AdFutureException caused by a TimeoutException if the future is
+     * not done in time. Only this caller stops waiting; the future itself goes on.
+     */
+    fun await(timeout: Long, unit: TimeUnit): T {
+        if (!done.await(timeout, unit)) throw AdFutureException(timedOut(timeout, unit))
+        return await()
+    }
+
+    /**
+     * Gives up on this future: it fails with a CancellationException as the cause, which reaches
+     * its stages and every caller blocked in await. Work already running is not interrupted, only
+     * its result is dropped. Returns false, and changes nothing, if the future was already done.
+     */
+    fun cancel(): Boolean = complete(null, CancellationException("The future was cancelled"))
+
+    /**
+     * Gives up on this future as cancel does, but with a TimeoutException as the cause, if it is
+     * not done in time. The stages then run on a thread of the async pool. Of several limits the
+     * shortest one counts.
+     */
+    fun failAfter(timeout: Long, unit: TimeUnit): AdFuture<T> {
+        if (isDone) return this
+        val expire = Runnable { complete(null, timedOut(timeout, unit)) }
+        val alarm = timer.schedule(Runnable { pool.execute(expire) }, timeout, unit)
+        // A future that finishes in time no longer needs its alarm.
+        whenDone { alarm.cancel(false) }
+        return this
+    }
+
     companion object {
         /**
          * A cached pool of daemon threads named adivery-async, so pending work does not keep the
@@ -122,6 +172,15 @@
          */
         private val pool = Executors.newCachedThreadPool { r -> Thread(r, "adivery-async").apply { isDaemon = true } }
 
+        /**
+         * One daemon thread that only watches the time. It hands each expiry to the pool, so slow
+         * stages of one future do not delay the time limit of another.
+         */
+        private val timer =
+            Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "ad-future-timer").apply { isDaemon = true } }
+
+        private fun timedOut(timeout: Long, unit: TimeUnit) = TimeoutException("No result within $timeout $unit")
+
         fun <T> supplyAsync(supplier: () -> T): AdFuture<T> =
             AdFuture<T>().also { future -> pool.execute { future.completeWith(supplier) } }
 
@@ -136,12 +195,16 @@
         fun of(block: () -> Unit): AdFuture<Void?> = AdFuture<Void?>().also { it.completeWith { block(); null } }
 
         /**
-         * Completes when every future has completed; the first failure found fails it.
+         * Completes when every future has completed; the first failure found fails it. Giving up on
+         * the returned future also gives up on the futures passed in that are not done yet.
          */
         fun all(vararg futures: AdFuture<*>): AdFuture<Void> {
             val all = AdFuture<Void>()
             // With no futures it completes at once, since no stage would ever count down.
             if (futures.isEmpty()) all.complete(null, null)
+            // After an ordinary end every part is done and ignores this. It only takes effect when
+            // all was given up early: the pending parts then fail with the same error.
+            all.whenDone { all.error?.let { e -> futures.forEach { it.complete(null, e) } } }
             val left = java.util.concurrent.atomic.AtomicInteger(futures.size)
             futures.forEach { future ->
                 future.whenDone {
